Choosing a DCA bot type starts an availability check, and the terminal opens whenever that check succeeds, whatever the user has done in the meantime. If the user closes the selector while the check is running, the terminal still opens after they have left. If they tap twice, or tap one type and then another, every check can open its own terminal. Only the latest choice should lead to a terminal, it should open once, and closing the selector should drop the choice. Every tap must still be reported as an event, and saved state must stay compatible.

The selector has one asynchronous step. When an OpenDcaBotTerminal wish arrives, openTerminal dispatches BotTypeChooseClicked, asks featureAvailabilityInteractor whether the matching CreatingType is available, moves the answer to the main thread and calls router.openScreen if the answer is true. Nothing after the wish arrives can influence that chain. Each wish gets its own stream, and each stream navigates on its own.

The Close branch shows the first consequence. It calls router.exit() and returns an empty stream, but it does not touch a check that is already running. The answer then arrives after the screen has been left, and the terminal opens on top of whatever the user went back to. From the user's side, they cancelled and the app went ahead anyway.

The second consequence comes from repeated choices. Two taps give two checks, and two positive answers give two openScreen calls. When the two taps are for different types, the order of the terminals depends on which answer comes first, so the screen on top may not be the one chosen last.

Take a concrete case: a wish with type COMPOSITE and complexityMode null, followed by Close before the answer, and the answer is true. Today the sequence is one DCA_COMPOSITE event, then router.exit(), then router.openScreen with DifficultyLevel.ADVANCED. With the new behaviour the sequence is the same event and the same exit, and openScreen is never called.

A second case is the same COMPOSITE wish sent twice before a true answer. Today this produces two events, two availability checks and two identical terminals. Afterwards it still produces two events, but only one check and one terminal. I keep the second event on purpose, because the existing comment says the click is reported before availability is known, and the event counts clicks rather than opened screens.

The obvious place to record a running check would be State, with effects that set and clear it. I decide against that. State is Parcelable and saveState puts it into the Bundle, so another constructor property would change what is written there. A restored State could also claim that a check is running when no stream exists to finish it. Both selector fragments call saveState, so this is an ordinary path and not a rare one. The new effects would also send further State values to the view for something it does not display.

So the record belongs to the Actor, in a small private class called RunningCheck. It holds the wish whose check is running and a PublishSubject that signals cancellation. A plain comparison inside flatMap, asking whether this wish is still the latest, would also prevent the wrong navigation, but it would leave abandoned checks running to the end. Ending the stream with takeUntil disposes the upstream as well, so an abandoned check is given up and not merely ignored.

The position of takeUntil matters. It has to come after observeObservableOnMain, because otherwise an answer could already be queued for the main thread when Close arrives and would still be delivered. Placed after the thread switch, the cancellation also covers that queued answer. The flatMap that navigates comes last, so nothing gets past a cancelled check to the router.

The order of the calls matters too. A PublishSubject only reaches current subscribers, so cancelling first and building the new stream afterwards ends the old check and leaves the new one alone. The stored wish is set in doOnSubscribe and cleared in doFinally. The old stream completes synchronously inside cancel, so its cleanup has run before the new wish is stored, and it cannot erase the newer record. In the Close branch I cancel before router.exit() for a similar reason: once leaving begins, no check should be left that can still navigate.

For an equal wish I keep the running check instead of restarting it. A restart would also give a single terminal, but it would throw away progress and make an impatient user wait longer. OpenDcaBotTerminal is a data class, so equality covers type, strategy, complexityMode and condition. A wish with complexityMode null and one with ADVANCED are therefore different, even though both open the terminal as ADVANCED. In that case the second replaces the first, and the result is still one terminal.

Setting the record on subscription rather than when the wish is received also protects the failure path. If isFeatureAvailable threw before returning a stream, no record would remain to block the next identical tap. If the stream itself ends in an error, doFinally clears the record and the error continues downstream exactly as it does today. I do not add error handling, because how a failed check should be presented is a separate decision. A negative answer also clears the record, so choosing the same type again starts a fresh check.

RunningCheck uses a plain var without locking. The answers are delivered on the main thread, and wishes probably arrive there as well, since they come from view events. That assumption is worth confirming if the feature is ever driven from another thread. One limit remains: a tap that arrives after the first check has finished, but before the terminal covers the selector, is a new choice and starts a new check. Blocking it would require knowing when the screen is really gone, which the Actor does not know.

The wishes keep their constructors, so the event mapper, which builds InitFeature and OpenDcaBotTerminal from view events, keeps working unchanged. The terminal's navigation data keeps the same values in the same order. I move its construction into its own function so that openTerminal reads as report, compare, cancel, check. Several comments describe Close as only exiting the router, or the terminal as depending on availability alone, and those need to describe the new rules.

Tests should hold the availability answer back and release it by hand. They should pin down that Close before a true answer leads to exit and no openScreen, and that two equal wishes give two events, one check and one openScreen. With two different wishes, only the second should open, whichever answer is released first. I would also cover a false answer followed by the same choice, which must check again, and a Close with nothing running, which must still exit. Finally, a choice made after a cancelled one must open normally, which proves that an earlier cancellation does not leak into a later check.

@@ -3,8 +3,10 @@
  * unchanged to Actor. InitFeature either restores a saved State from the Bundle or applies
  * navigation data, and the reducer turns either effect into the new State. OpenDcaBotTerminal
  * reports the choice, checks whether creating that kind is available and only then opens the
- * terminal. Close leaves the screen, and neither of these two wishes emits an effect. State starts
- * at AppScreen.BOTS and keeps it unless the navigation data is a DcaBotTypeSelectorNavData.
+ * terminal. At most one such check runs at a time: a different choice replaces it, an equal choice
+ * leaves it running, and Close cancels it before leaving the screen. Neither of these two wishes
+ * emits an effect. State starts at AppScreen.BOTS and keeps it unless the navigation data is a
+ * DcaBotTypeSelectorNavData.
  */
 package com.evrimex.threecommas.presentation.priratro.typeselector
 
@@ -27,6 +29,7 @@
 import com.evrimex.threecommas.reps.EventsInteractor
 import commas.api.monolith.presentation.base.nav.NavigationData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 import rx.ext.observeObservableOnMain
 import trading.types.CreatingType
@@ -36,7 +39,8 @@
 
 /**
  * The DCA bot type choice (composite or simple, long or short). A chosen type is reported, and the
- * DCA terminal opens for it when creating that type is available to the user.
+ * DCA terminal opens for it when creating that type is available to the user, unless the screen is
+ * closed or another type is chosen before that is known.
  */
 class DcaBotTypeSelectorFeature(
     router: ScreenRouter,
@@ -57,7 +61,8 @@
 ) {
 
     // Stores under the class's canonical name, the same key Actor reads for InitFeature; changing
-    // one key without the other loses the restored state.
+    // one key without the other loses the restored state. A running availability check is not part of
+    // State and is therefore not stored.
     fun saveState(outState: Bundle) {
         outState.putParcelable(DcaBotTypeSelectorFeature::class.java.canonicalName, state)
     }
@@ -70,7 +75,8 @@
         data class InitFeature(val navData: NavigationData?, val savedState: Bundle?) : Wish()
         /**
          * A null complexityMode opens the terminal as ADVANCED; condition is passed on as given,
-         * null included.
+         * null included. While the check for an equal wish is running, this wish starts no second
+         * one; a wish that differs in any field cancels the running check and starts its own.
          */
         data class OpenDcaBotTerminal(
             val type: BotKind,
@@ -79,7 +85,8 @@
             val condition: BotRiskLevel?
         ) : Wish()
         /**
-         * Only exits the router and emits no effect, so the state stays as it was.
+         * Cancels a running availability check, so that its terminal does not open, and exits the
+         * router. It emits no effect, so the state stays as it was.
          */
         object Close : Wish()
     }
@@ -95,12 +102,44 @@
     /** openedFrom is the screen the choice was opened from. */
     @Parcelize
     data class State(val openedFrom: AppScreen) : Parcelable
+
+    /**
+     * The availability check behind the latest choice. It is kept here rather than in State, because
+     * State is stored in the Bundle and a restored one has no check running.
+     */
+    private class RunningCheck {
+        private val cancellations = PublishSubject.create<Unit>()
+        private var choice: Wish.OpenDcaBotTerminal? = null
+
+        fun isFor(wish: Wish.OpenDcaBotTerminal): Boolean = choice == wish
+
+        /**
+         * Completes the tracked stream without a result and clears its choice before returning. Does
+         * nothing when no check is running.
+         */
+        fun cancel() {
+            cancellations.onNext(Unit)
+        }
+
+        /**
+         * The wish counts as running from subscription until the check completes, fails or is
+         * cancelled. The check must already deliver on the main thread, so that a cancel also stops
+         * an answer that is queued for it.
+         */
+        fun track(wish: Wish.OpenDcaBotTerminal, check: Observable<Boolean>): Observable<Boolean> =
+            check
+                .takeUntil(cancellations)
+                .doOnSubscribe { choice = wish }
+                .doFinally { choice = null }
+    }
 
     class Actor(
         private val router: ScreenRouter,
         private val featureAvailabilityInteractor: FeatureAvailabilityInteractor,
         private val eventsInteractor: EventsInteractor
     ) : (State, Wish) -> Observable<Effect> {
+        private val runningCheck = RunningCheck()
+
         /**
          * Only InitFeature yields an effect, exactly one; the other wishes act through the router.
          */
@@ -110,8 +149,10 @@
                     ?.let { Effect.StateRestored(it) } ?: Effect.StartParamsApplied(wish.navData)
             )
             is Wish.Close -> {
-                // Runs during invoke itself, before anything subscribes to the returned empty
-                // stream.
+                // Both calls run during invoke itself, before anything subscribes to the returned
+                // empty stream. Cancelling comes first, so that no check can open the terminal once
+                // the screen is being left.
+                runningCheck.cancel()
                 router.exit()
                 Observable.empty()
             }
@@ -123,32 +164,44 @@
             // and for the availability check.
             val composite = wish.type == BotKind.COMPOSITE
             // The click is reported before availability is known, so it is sent even when the
-            // terminal does not open.
+            // terminal does not open, and also when an equal choice is already being checked.
             eventsInteractor.dispatchEvent(
                 AppEvent.BotTypeChooseClicked(if (composite) AppEvent.BotStrategy.DCA_COMPOSITE else AppEvent.BotStrategy.DCA_SIMPLE)
             )
+            if (runningCheck.isFor(wish)) {
+                // The running check already opens the terminal for this choice; a second one would
+                // open it twice.
+                return Observable.empty()
+            }
+            // The check for an earlier choice is cancelled before the new one is subscribed, because
+            // cancel ends whatever is tracked at that moment.
+            runningCheck.cancel()
             val creatingType = if (composite) CreatingType.COMPOSITE_DCA_BOTS_CREATING else CreatingType.SIMPLE_DCA_BOTS_CREATING
-            return featureAvailabilityInteractor.isFeatureAvailable(creatingType)
+            val check = featureAvailabilityInteractor.isFeatureAvailable(creatingType)
                 .toObservable()
                 .observeObservableOnMain()
+            return runningCheck.track(wish, check)
                 .flatMap { available ->
-                    if (available) {
-                        // Opens the terminal in CREATE mode for a bot rather than a deal, carrying
-                        // the chosen kind, strategy and condition, with the four nullable slots
-                        // left null.
-                        router.openScreen(
-                            Screens.DcaBotTerminalScreen(
-                                DcaBotTerminalNavData(
-                                    EditMode.CREATE, wish.type, wish.strategy, wish.condition, BotOrDeal.BOT,
-                                    null, null, null, null, wish.complexityMode ?: DifficultyLevel.ADVANCED
-                                )
-                            )
-                        )
-                    }
+                    if (available) openTerminalScreen(wish)
                     // Emits nothing in both outcomes; when creating is unavailable the wish ends
-                    // here without navigation.
+                    // here without navigation. A cancelled check does not get this far.
                     Observable.empty<Effect>()
                 }
         }
+
+        /**
+         * Opens the terminal in CREATE mode for a bot rather than a deal, carrying the chosen kind,
+         * strategy and condition, with the four nullable slots left null.
+         */
+        private fun openTerminalScreen(choice: Wish.OpenDcaBotTerminal) {
+            router.openScreen(
+                Screens.DcaBotTerminalScreen(
+                    DcaBotTerminalNavData(
+                        EditMode.CREATE, choice.type, choice.strategy, choice.condition, BotOrDeal.BOT,
+                        null, null, null, null, choice.complexityMode ?: DifficultyLevel.ADVANCED
+                    )
+                )
+            )
+        }
     }
 }
